The referral timeline for one person sends a new request every time the list is pulled, whether or not one is already pending. A page load still in flight when the user pulls down to refresh sends a second request. Its result is later merged into the freshly reset list, which means wasted traffic, extra adapter work and possibly duplicated rows. Paging should not send requests that cannot add anything, and results from superseded requests should be thrown away rather than merged. The indicators must still close reliably, and titles, navigation and the data shown for a normal scroll stay as they are.

The list screen funnels every fetch through loadData with a mode: 0 for the first load or a retry, 1 for a header refresh and 2 for the next page. Each call goes straight to requestor.getReferralByPerson. Only mode 2 passes response.more_params. The callback then merges the result into the single shared ReferralListResponse through response.refresh(mode, object) and pushes the merged list into the adapter. Nothing records that a request is already on the wire, and nothing ties a callback to the state of the list at the moment it was sent.

That is the weakness on one path the user can take, scrolling to the end and pulling. Suppose page two is loading with the stored more_params and the user pulls down. A second request goes out with mode 1. If the refresh answers first, response.refresh(1, ...) resets the list to the fresh head. When the older page answer arrives, response.refresh(2, ...) probably appends the page from the old paging state onto the new head. The adapter then does a partial update for rows that do not belong there, and setLoadMoreEnable is set from whichever response finished last. Even in the best case the page request was wasted bandwidth and wasted merging.

The same goes for a second page load fired while one is already pending. Both would carry identical more_params, so the second can only fetch the same page again. The pull view probably guards against a double footer trigger itself, but nothing in this class relies on that. A header pull while the first load or another refresh is pending is likewise redundant, because the pending request is already bringing back the head of the list.

I want two small pieces of state. The first is the mode of the request currently pending, or -1 when none is. The second is a counter incremented for every request actually sent. Each callback captures its own number as a final local. When the number no longer equals the latest, the callback belongs to a superseded request and leaves the shared response alone. The counter is what makes discarding safe. The pending mode alone cannot tell an old callback from a new one of the same mode.

The decision whether to send lives in one helper called from loadData, after the existing card-number check, so the toast-and-finish behaviour for a missing card number is untouched. The rules follow from what each mode does. With nothing pending, everything goes out except a page load when response.more is false, since that page cannot exist. With something pending, a page load is always dropped, because the pending request either fetches that very page or is about to reset the paging parameters. A header refresh is dropped when a first load or refresh is pending. A refresh supersedes a pending page load, and a retry supersedes anything.

Dropping a request must not leave a spinner hanging. ViewGroupCallback is what the onFinish override hangs off, and it only exists once a request is sent, so a skipped page load closes its footer indicator right away inside the helper. A skipped header refresh needs nothing extra. The request it defers to is a mode 0 or mode 1 request, and its onFinish already calls refreshView.onHeaderRefreshComplete.

In onFinish the indicator handling has to account for supersession. A superseded page load still closes the footer, because whatever replaced it is a refresh or retry that never touches the footer. A superseded refresh or first load can only have been replaced by a retry, which closes the header itself. Closing it early would make the header snap shut while the retry is still loading, so the stale callback returns without touching it. Only the latest request clears the pending mode and calls setLoadMoreEnable(response.more). The paging switch therefore always reflects the list actually on screen.

In onSuccess a stale result returns right after super.onSuccess(object). The base class keeps whatever view handling it does, and neither response.refresh nor the adapter is touched. The empty-list branch that calls showError(true), and the first-time adapter creation, stay as they are for current results.

There is one more wasted step in the same callback. response.refresh returns old_size, and comparing it with the merged size after a page load probably tells whether anything was appended. When a page comes back empty the sizes match, and calling adapter.replaceItems with nothing new only makes the adapter redo work for rows that did not change. I skip that call only in mode 2 with an unchanged size. For mode 0 and 1 the list may have been replaced with one of equal length, so those still go through replaceItems.

I considered simply disabling the pull view's listeners while a request is pending. But the header pull has to be able to replace a page load. The whole point is that a refresh the user asks for should win rather than be ignored. Disabling load-more during a refresh would also fight with the setLoadMoreEnable call in onFinish. Keeping the decision in this class and tagging callbacks is less invasive and needs nothing from the pull view beyond the calls already used here.

onRetry keeps calling loadData(0). A retry probably runs after the failed request's onFinish has cleared the pending mode, so it goes out normally. If it ever runs earlier, mode 0 supersedes whatever is pending, so a retry is never swallowed. The first load from initWithState finds no request pending and goes out as before. response.more is read only after response exists, and initWithState creates it before calling loadData(0).

Take the first example: page two pending as mode 2 with the counter at 2, then a header pull. Today a second request goes out, and the page answer is merged onto the reset list whenever it lands. With the new rules the refresh goes out with counter 3 and pending mode 1. The page answer arrives with number 2, skips the merge and closes the footer. The refresh answer merges normally, clears the pending mode and sets load-more from its own response.

For a second example take a footer trigger while the first load is still pending, or any footer trigger when response.more is false. Today both send a page request with response.more_params, the first of them before any page has been stored. Now neither sends anything, and the footer indicator is closed on the spot.

A test should pin down the cases above. A refresh during a page load discards the page result and leaves load-more set by the refresh. A second page load while one is pending sends no request and completes the footer. A header pull during the first load sends nothing and the header still closes once the first load finishes. A retry always sends. The existing check that a referral list entry opens this activity is unaffected, because the class name and the extras read in initConfig stay the same.

@@ -45,8 +45,21 @@
     protected String msgType = "1" ;
 
     /**
+     * Mode of the request currently pending, or -1 when none is. Used to drop loads that would
+     * repeat or race a pending request.
+     */
+    private int pendingMode = -1;
+    /**
+     * Incremented for each request sent; a callback whose number is no longer the latest belongs
+     * to a superseded request and leaves the shared response alone.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Mode 0 is the first load or a retry, 1 a header refresh and 2 the next page; only mode 2
-     * sends the stored paging parameters.
+     * sends the stored paging parameters. A page load is skipped while any request is pending or
+     * when the response reports no more items; a refresh or retry supersedes a pending page load,
+     * whose result is then discarded.
      */
     private void loadData(final int mode) {
         // A missing card number ends the screen, since every query is keyed on it.
@@ -55,12 +68,22 @@
             finish();
             return;
         }
+        if (!shouldSend(mode)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         HashMap morePairs = (mode == 2) ? response.more_params : null;
 
         requestor.getReferralByPerson(morePairs, null, msgType, personCardNo, new ViewGroupCallback<ReferralListResponse>(refreshView, mode) {
             @Override
             public void onSuccess(ReferralListResponse object) {
                 super.onSuccess(object);
+                if (seq != requestSeq) {
+                    // A later request superseded this one; merging its result would touch a list
+                    // that has already been replaced.
+                    return;
+                }
                 // The merged list becomes the adapter's data; an empty merge shows the error view
                 // instead of rows.
                 int old_size = response.refresh(mode, object);
@@ -70,7 +93,9 @@
                     if (adapter == null) {
                         adapter = new ReferralProcessAdapter(ReferralProcessActivity.this, response.getList());
                         recyclerView.setAdapter(adapter);
-                    } else {
+                    } else if (mode != 2 || response.getList().size() != old_size) {
+                        // An empty next page leaves the rows as they are, so the adapter is not
+                        // asked to redo them.
                         adapter.replaceItems(response.getList(), old_size);
                     }
                 }
@@ -79,6 +104,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // A superseded page load still closes its footer; a superseded refresh leaves
+                    // the header to the retry that replaced it.
+                    if (mode == 2) {
+                        refreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 // Closes the indicator that matches the trigger and enables paging only while the
                 // response reports more items.
                 if (mode == 2) {
@@ -86,6 +119,7 @@
                 } else {
                     refreshView.onHeaderRefreshComplete();
                 }
+                pendingMode = -1;
                 refreshView.setLoadMoreEnable(response.more);
             }
 
@@ -95,6 +129,34 @@
                 loadData(0);
             }
         });
+    }
+
+    /**
+     * Decides whether a load of the given mode goes out. A skipped page load closes its own footer
+     * indicator here; a skipped header refresh leaves its indicator to the pending first load or
+     * refresh, whose onFinish closes it.
+     */
+    private boolean shouldSend(int mode) {
+        if (pendingMode == -1) {
+            if (mode == 2 && !response.more) {
+                // There is no further page to fetch.
+                refreshView.onFooterRefreshComplete();
+                return false;
+            }
+            return true;
+        }
+        if (mode == 2) {
+            // The pending request either fetches this page already or will reset the paging
+            // parameters, so a second page request would be wasted.
+            refreshView.onFooterRefreshComplete();
+            return false;
+        }
+        if (mode == 1 && pendingMode != 2) {
+            // A first load or refresh is already bringing back the head of the list.
+            return false;
+        }
+        // A refresh replaces a pending page load; a retry replaces anything pending.
+        return true;
     }
 
     @Override
